Switching game tabs quickly can leave the fragment showing the wrong game. Each tap starts a new game URL request, and every reply is applied when it arrives. A slow reply for a tab the user has already left can therefore overwrite the URL and page of the tab they picked last. It can also hide the loader while the current request is still loading. Only the user's latest choice should decide what the WebView shows. Requests that a newer choice supersedes should be abandoned, and their late replies should have no visible effect.

Today loadGame is the single entry point for fetching a game URL. The tab listeners call it after they rewrite pageType, category and providerName, and the JavaScript bridge calls it after it rewrites category and providerName. It shows the host loader, builds a Retrofit call from category and providerName, records an analytics event and ends with call.enqueue(new GameUrlCallback(this, this.context)). The comment beside that line already admits the weakness: the callback writes into the fragment's fields, and when several requests are in flight the last reply to arrive decides which page is shown.

The cause is that nothing links a reply to the request that produced it. GameUrlCallback receives only the fragment and the context. When any reply arrives it hides the loader, sets url and calls loadWebPage. It also reads fragment.pageType, for example to check for "seven_sports", so it judges an old reply against the fields of the newest choice. Server latency varies, so the order in which replies arrive has nothing to do with the order of the taps.

Here is a concrete case. The user taps the exchange tab, which sets pageType "exchange", category "sportsexchange" and provider "jetfire" and starts request one. A moment later they tap betby, which starts request two with pageType "betby". If request two returns first, the betby page loads. Then request one returns, url becomes the exchange URL, and loadWebPage loads it, while pageType still says "betby". The screen then shows a game the user has left, and the fields no longer match the page. There is a second, smaller symptom. The first reply to arrive, stale or not, calls hideLoader on the host, so the loader can vanish while the request the user cares about is still pending.

What I want is that only the reply to the newest loadGame call reaches GameUrlCallback. Earlier requests should be cancelled when possible, and their replies ignored when cancellation comes too late.

The code suggests a few ways to do this. One is to compare fields inside GameUrlCallback, for example whether the pageType the reply was meant for still equals fragment.pageType. That does not fit here. Tapping the same tab twice gives equal fields but two live requests, and GameUrlCallback is outside the scope of this work anyway. Another is to rely only on Call.cancel(). Cancellation is not a guarantee, though. A reply that has already been posted to the main thread still arrives after cancel, and a cancelled call reports onFailure, which GameUrlCallback would treat as a real error and probably show an error toast for. So I need both: cancel to save the network work, and a request identity check so that whatever still arrives is discarded.

For the identity, a plain int counter on the fragment, latestGameRequestId, is enough. loadGame increments it and hands the new value to a small wrapper, LatestRequestCallback. The wrapper implements Retrofit's Callback and wraps the existing GameUrlCallback. In both onResponse and onFailure it asks the fragment, through claimGameReply(requestId), whether its id still equals the counter. Only then does it delegate. GameUrlCallback stays untouched and is still built the same way with new GameUrlCallback(this, this.context), so its constructor signature and behaviour carry over exactly for the reply that counts.

For the cancel side, the fragment keeps pendingGameCall, the raw Call of the request still outstanding. loadGame first increments the counter, then cancels the previous pending call through cancelPendingGameRequest, then stores and enqueues the new call. The order matters. If the counter moves first, a failure from the cancelled call is already stale whenever it gets delivered. Retrofit on Android probably delivers callbacks on the main thread, the same thread loadGame runs on, so the counter and the field need no extra synchronisation.

claimGameReply also clears pendingGameCall when it accepts a reply. Without that, the next loadGame would call cancel on a call that has already finished. That call is harmless, but it would be wrong to describe the field as "in flight". With the clearing, the field is null exactly when nothing is outstanding.

I am using raw Call and Callback types in the wrapper. The file already declares call as a raw Call, and I do not want the wrapper tied to whatever body type GameUrlCallback declares. The class carries @SuppressWarnings for rawtypes and unchecked so the delegation compiles without noise. Passing a GameUrlCallback where a raw Callback is expected works as long as it is a Callback, and it must already be one because call.enqueue accepts it today.

Back to the example under the new code. Request one gets id 1 and is stored as pending. The betby tap increments the counter to 2, cancels call one, stores call two and enqueues it. Call one then reports a cancellation failure, or a late success if it slipped through. The wrapper asks claimGameReply(1), the counter is 2, and the reply is dropped. It does not hide the loader, change url, load a page or show an error. Call two replies, claimGameReply(2) succeeds, pendingGameCall becomes null and GameUrlCallback runs as before. In the simple case of a single tap, the id is 1, the counter is 1, the reply is delegated, and behaviour is identical to today.

A few edge cases are worth checking. The support path in onCreateView never calls loadGame. It sets url and calls loadWebPage directly in onCreateView, so it is unaffected. The betby start-up path runs betbyButton.callOnClick, which reaches loadGame through the listener and gets id 1 like any first request. The JavaScript bridge rewrites category and provider and calls loadGame, so a session refresh from the page also supersedes any older tab request. That is right, because the refresh is the newest intent. Repeated taps on the same tab now cancel the earlier identical request instead of loading the page twice. I also considered cancelling the pending request in onDestroy. That is a separate lifecycle concern, so I leave onDestroy as it is.

Beyond the code itself, three comments become false and need rewording: the class header describing GameUrlCallback, the loadGame javadoc that says GameUrlCallback applies the reply, and the comment at the enqueue line about the last reply winning. The imports grow by retrofit2.Callback and retrofit2.Response for the wrapper. Nothing that other classes reference is renamed. newInstance, refreshHost, loadGame, loadWebPage, DEFAULT_TAB and the public state fields keep their names and meaning.

A test should pin down three things. With a fake Call, calling loadGame twice must invoke cancel on the first call exactly once. Delivering onResponse or onFailure for the first request's wrapper must not reach the delegate, while delivering the second's must reach it once. After the accepted reply, a third loadGame must not cancel the already finished second call. A single loadGame followed by its reply should still end in GameUrlCallback setting url and loading the page exactly as it does now.

@@ -3,7 +3,9 @@
  * argument. onCreateView turns page_type into a category and providerName pair. Each tab button
  * goes through GameTabClickListener, which rewrites pageType, category and providerName and then
  * calls loadGame. loadGame requests a game URL over Retrofit and shows the host activity's loader.
- * GameUrlCallback hides that loader, sets url and calls loadWebPage. Those three fields plus url
+ * GameUrlCallback hides that loader, sets url and calls loadWebPage. Only the reply to the newest
+ * loadGame request reaches GameUrlCallback: starting a request cancels the one still in flight,
+ * and a reply that still arrives for a superseded request is dropped. Those three fields plus url
  * are the state shared with the callback, the tab listener and GameJsBridge, and loadWebPage only
  * works after onCreateView has set rootView.
  */
@@ -50,6 +52,8 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class EltaTixFragment extends Fragment {
 
@@ -82,6 +86,17 @@
      * listener replaces it.
      */
     public String category = "WD";
+
+    /**
+     * The game URL request loadGame sent last, kept while its reply is outstanding so that the
+     * next loadGame can cancel it. It is null when no request is in flight.
+     */
+    public Call pendingGameCall;
+    /**
+     * Counts the requests loadGame has started. Each reply carries the value its request was
+     * given, and only a reply whose value still equals this one is applied.
+     */
+    public int latestGameRequestId = 0;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -241,8 +256,9 @@
 
     /**
      * Shows the host's loader, builds the URL request from category and providerName, records an
-     * analytics event and sends the request asynchronously. GameUrlCallback then applies the reply
-     * to this fragment.
+     * analytics event and sends the request asynchronously. Any request still in flight is
+     * cancelled first, and only the reply to this newest request reaches GameUrlCallback, which
+     * then applies it to this fragment.
      */
     public void loadGame() {
 
@@ -296,9 +312,37 @@
             AnalyticsEvents.trackGamePlayed(this.context, this.pageType, "Sports Exchange", this.category, this.providerName, 0);
         }
 
-        // The callback writes into this fragment's fields. If several requests are in flight, the
-        // last reply to arrive decides which page is shown.
-        call.enqueue(new GameUrlCallback(this, this.context));
+        // The callback writes into this fragment's fields, so only the newest request may reach
+        // it. The counter moves first, so anything the superseded call still reports is already
+        // stale; that call is then cancelled and the wrapper drops whatever it delivers.
+        int requestId = ++this.latestGameRequestId;
+        cancelPendingGameRequest();
+        this.pendingGameCall = call;
+        call.enqueue(new LatestRequestCallback(this, requestId, new GameUrlCallback(this, this.context)));
+    }
+
+    /**
+     * Cancels the game URL request that is still in flight, if any. Cancelling makes Retrofit
+     * report a failure for that call, which LatestRequestCallback drops because a newer request
+     * has taken its place by then.
+     */
+    private void cancelPendingGameRequest() {
+        if (this.pendingGameCall != null) {
+            this.pendingGameCall.cancel();
+            this.pendingGameCall = null;
+        }
+    }
+
+    /**
+     * Tells whether requestId belongs to the newest request loadGame started. An accepted reply
+     * is no longer pending, so the next loadGame does not cancel a call that has finished.
+     */
+    private boolean claimGameReply(int requestId) {
+        if (requestId != this.latestGameRequestId) {
+            return false;
+        }
+        this.pendingGameCall = null;
+        return true;
     }
 
     @Override
@@ -359,4 +403,37 @@
             this.webView.loadUrl(this.url);
         }
     }
+
+    /**
+     * Stands between a game URL request and GameUrlCallback. A reply, successful or not, is
+     * passed on only while its request is still the newest one loadGame started. Replies to
+     * superseded or cancelled requests are dropped, so they neither hide the loader nor replace
+     * url and the page.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class LatestRequestCallback implements Callback {
+        private final EltaTixFragment fragment;
+        private final int requestId;
+        private final Callback delegate;
+
+        LatestRequestCallback(EltaTixFragment fragment, int requestId, Callback delegate) {
+            this.fragment = fragment;
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (fragment.claimGameReply(requestId)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (fragment.claimGameReply(requestId)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 }
